Ender recipe parts from the enderman and shulker loot tables drop no matter what killed the mob. A fall, another mob, or a trap with no player involved can all roll for a part, so automated farms turn these parts into free output. Parts that come from mobs should only drop when a player actually caused the death. Chest loot (strongholds, End city treasure) and the warped fishing crate should behave exactly as they do now. The configured chances should keep their current meaning for player kills.

Today `doApply` picks a chance and a part from the id returned by `getQueriedLootTableId()`. If the table is not one of the five known sources, it hands `generatedLoot` back untouched. If it is, it draws `context.m_230907_().m_188500_()` and appends the part when the roll is at or below the chance and the chance is above zero. Nothing in that path looks at how the loot context came about. The enderman and shulker branches get the same treatment as the chest and crate branches.

For chest tables and the crate that is fine, because opening them is already a player action. For the two entity tables it is a gap. An entity loot table is rolled whenever the mob dies and drops loot, and that includes falls, drowning, other mobs, and contraptions. So a part meant as a combat reward can be produced with nobody present. Shulkers also tend to end up in farms. The result is that the enderman and shulker chances effectively apply to every death in a farm rather than to player kills.

The loot context for a mob death probably carries `LootContextParams.LAST_DAMAGE_PLAYER` only when a player hurt the mob recently. Vanilla's own killed-by-player condition almost certainly tests exactly that parameter, so `hasParam` on it is the natural check. It is also lenient in the way players expect. A mob hit by a player and then finished by fall damage still counts, which matches how vanilla treats its player-only drops. I put the check in a small private static helper, `wasKilledByPlayer`, with a short comment. That way the rule has one name, and the branches only state whether it applies.

I considered alternatives the code itself suggests. One is splitting the two mob tables into a separate set, mirroring `STRONGHOLD_CHESTS`, and checking membership before the chain. That would mean deciding "is this a mob table" in a second place, away from where each table gets its chance and part. Another is telling server owners to add a killed-by-player condition in the modifier JSON. That does not work either: the modifier's conditions apply to every table it handles, so such a condition would also shut off the stronghold, End city and crate parts. The codec only carries the conditions, and the table-to-part mapping is fixed in code, so the per-table rule belongs in code too. So I keep the if/else chain as the single place that classifies a table. Each branch also sets a `needsPlayerKill` flag: true for `ENDERMAN_TABLE` and `SHULKER_TABLE`, false for the stronghold set, `END_CITY_TREASURE_TABLE` and `WARPED_CRATE_TABLE`. Java's definite-assignment rules force every branch to set the flag, so a future sixth table cannot silently skip the decision.

After the chain and before the roll, a mob table without a player kill returns `generatedLoot` unchanged. Doing this before touching the random source matters a little. For non-player deaths the modifier no longer draws from the context's random at all. Today every handled table with a chance above zero draws once, so the draw sequence for player kills and for all chests stays as it is.

Take an example with `enderRecipeEndermanChance` at 1.0 and an enderman that dies from fall damage in a farm, never hit by a player. Today the chance check passes, because every draw is below 1.0, and `ENDER_RECIPE_PART1` is appended. After the change `needsPlayerKill` is true, `LAST_DAMAGE_PLAYER` is absent, and the loot comes back without the part. The same enderman killed by a player's sword still gets the part, as before.

A second example has `enderRecipeStrongholdChance` at 0.25 and a stronghold library chest opened by a player. The stronghold branch sets `needsPlayerKill` to false, so the new check is skipped. The roll happens exactly as today and adds `ENDER_RECIPE_PART2` about a quarter of the time. The shulker branch still gives `ENDER_RECIPE_PART2` but now only on player kills.

There are a few edge cases. A chance of zero or below still never adds anything. The existing `chance > 0.0D` guard stays, and the new check only removes cases, never adds them. A chest table never carries `LAST_DAMAGE_PLAYER`, which is exactly why the chest and crate branches must not require it. Gating on the parameter for every table would have broken them. The helper only reads a parameter, so it cannot fail on contexts that lack it.

Other things need to stay in step. The header comment claims a single behaviour for every mapped table, so it gains a sentence saying the two mob tables only count player-caused deaths. I add an import for `LootContextParams`. The roll comment stays accurate as written. The codec and registration under "ender_recipe" do not change, so existing loot modifier JSON keeps loading.

A test should build entity contexts for `entities/enderman` and `entities/shulker` with and without `LAST_DAMAGE_PLAYER` at chance 1.0. It should assert the part appears only when the parameter is present. It should also check that a `chests/stronghold_corridor` context and the warped crate context at 1.0 still always receive their parts without any player parameter.

@@ -2,7 +2,8 @@
  * Adds Ender recipe part items to selected loot tables: enderman drops, stronghold chests, shulker
  * drops, End city treasure and a warped fishing crate each map to one part and one configured
  * chance. doApply picks the pair by the id of the table being rolled, rolls once, and appends at
- * most one stack. Every other table passes through unchanged.
+ * most one stack. Every other table passes through unchanged. The two mob tables only count deaths
+ * that a player caused; a mob killed by anything else drops no part, whatever its chance.
  */
 package com.valtelio.content;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.LootModifier;
 
@@ -52,23 +54,35 @@
         ResourceLocation table = context.getQueriedLootTableId();
         double chance;
         ItemStack drop;
+        boolean needsPlayerKill;
 
         if (ENDERMAN_TABLE.equals(table)) {
             chance = ValtelioConfig.COMMON.enderRecipeEndermanChance.get();
             drop = new ItemStack(ModItems.ENDER_RECIPE_PART1.get());
+            needsPlayerKill = true;
         } else if (STRONGHOLD_CHESTS.contains(table)) {
             chance = ValtelioConfig.COMMON.enderRecipeStrongholdChance.get();
             drop = new ItemStack(ModItems.ENDER_RECIPE_PART2.get());
+            needsPlayerKill = false;
         } else if (SHULKER_TABLE.equals(table)) {
             chance = ValtelioConfig.COMMON.enderRecipeShulkerChance.get();
             drop = new ItemStack(ModItems.ENDER_RECIPE_PART2.get());
+            needsPlayerKill = true;
         } else if (END_CITY_TREASURE_TABLE.equals(table)) {
             chance = ValtelioConfig.COMMON.enderRecipeEndCityChance.get();
             drop = new ItemStack(ModItems.ENDER_RECIPE_PART3.get());
+            needsPlayerKill = false;
         } else if (WARPED_CRATE_TABLE.equals(table)) {
             chance = ValtelioConfig.COMMON.enderRecipeWarpedCrateChance.get();
             drop = new ItemStack(ModItems.ENDER_RECIPE_PART4.get());
+            needsPlayerKill = false;
         } else {
+            return generatedLoot;
+        }
+
+        // Mob parts are meant to be earned in a fight, so deaths from falls, other mobs or traps
+        // with no recent player hit pass through unchanged and do not draw from the random.
+        if (needsPlayerKill && !wasKilledByPlayer(context)) {
             return generatedLoot;
         }
 
@@ -82,6 +96,14 @@
         return generatedLoot;
     }
 
+    /**
+     * True when the mob being looted was last hurt by a player, the same test used for the game's
+     * own player-kill-only drops. Chest and crate contexts never carry this parameter.
+     */
+    private static boolean wasKilledByPlayer(LootContext context) {
+        return context.hasParam(LootContextParams.LAST_DAMAGE_PLAYER);
+    }
+
     @Override
     public Codec<? extends LootModifier> codec() {
         return CODEC;
